The publish-job confirmation dialog trusts the numbers it is given. If the unit price or head count is missing or not a number, parsing throws and the screen crashes before the dialog even appears. A negative price or a head count of zero is accepted as it stands: the dialog shows a meaningless or negative total and still lets the user confirm. The dialog should survive bad figures. In that case it should show the totals as a plain dash and refuse to publish, so that a job can never be confirmed without a sensible price. Valid input must look and behave exactly as it does now.

Right now `showSheet` branches on settlement_type. For "1" it calls `Float.parseFloat(params.get("hourly_pay"))` and `Integer.parseInt(params.get("need_number"))` straight away. The "2" branch does the same with money. A null price throws a NullPointerException, and a null head count or a string like "" or "abc" throws a NumberFormatException. `dlg.show()` comes after those branches, so the user gets a crash and never sees a dialog. The doc comment even says so. Parsing is not the only gap, though. A value that parses but makes no sense goes through without complaint. With money "-30" and need_number "5", the dialog shows "-150.0元". With need_number "0", it shows "0.0元". In both cases the confirm button still writes is_trust and hands params to OnConfirmMake. I know the activity that builds the job form passes its params map here, so whatever it collected reaches this point unchecked.

My plan is to check the figures once, before either branch parses anything. I will store the outcome in a flag, figuresValid. I read settlement_type into a local once. For "1" the flag asks whether hourly_pay is a usable amount and need_number is a usable count. For "2" it asks the same of money and need_number. Any other type leaves the flag true, which keeps the documented behaviour: the figure texts stay as the layout has them. The two existing branch conditions then gain `figuresValid &&`. That means the parse calls inside them only ever see strings that have already been shown to parse, and the branch bodies, including the hour and day handling, stay exactly as they are.

I considered an alternative: wrap each branch body in a try/catch around the parse calls. That would catch the crash, but negative or zero values would still get through, and the arithmetic would need a second check anyway. Splitting each branch into parse-then-check with an else would mean reindenting every line of both bodies. A pair of small predicates keeps the rules in one place and leaves the pricing code untouched. isAmount accepts a string that parses as a float, is not infinite and is zero or more. A free job is odd but not obviously wrong, so zero stays allowed. NaN already fails the `>= 0` test. isCount accepts a string that parses as an int greater than zero, because a job needing nobody cannot be published meaningfully.

When the flag is false, a new trailing `else if (!figuresValid)` block runs. It sets txt_totalmoney to "--" and fills txt_total's pattern with "--", the same way the valid branches fill it with the total string. That way, ticking the protocol box never reveals a raw, unformatted pattern. It also calls `btn_confirm.setEnabled(false)`. A disabled view does not perform clicks, so the confirm listener never fires and the caller's map is neither given is_trust nor passed to onConfirm. The close icon keeps working, so the user can back out and fix the form. txt_money, txt_timeorday and txt_neednum keep their layout text, just as they do today for an unknown settlement type.

Take the hourly example from the existing comment: hourly_pay "20", need_number "3" and four hours between the times. Both predicates pass, the "1" branch runs as before, and it still shows "240.0元" with confirm enabled. With need_number "" under type "1", today's code throws from `Integer.parseInt`. With the new flag the dialog appears with "--" totals and a disabled confirm. With money "-30" and need_number "5" under type "2", the dialog shows "-150.0元" and can be confirmed today. Afterwards isAmount rejects "-30" and confirm is disabled.

I leave the time values alone. They go to DateUtil, which I do not want to second-guess here, and the "2" branch already turns a zero day count into 1. Whether DateUtil copes with missing times probably still has to be checked separately. The doc comment on `showSheet` currently promises a throw for a missing or non-numeric number. I am rewriting it to describe the new outcome: no throw, "--" totals and a disabled confirm, for a missing, non-numeric or negative price or a head count missing or below one.

A test should pin down a few things. Valid hourly and per-unit inputs produce the same texts as before and leave confirm enabled. For each of null, "", "abc", "-1" as the price, and null, "0", "-2", "x" as need_number, the dialog is returned showing, txt_totalmoney reads "--" and btn_confirm is disabled. An unknown settlement_type leaves confirm enabled and the layout texts untouched. It should also pin down that clicking a disabled confirm does not call onConfirm and does not put is_trust into the map.

@@ -40,9 +40,11 @@
 
     /**
      * Returns the dialog already shown. params needs settlement_type and, for "1", hourly_pay,
-     * need_number and both times, or for "2" money in place of hourly_pay; a missing or
-     * non-numeric number throws before the dialog appears. Any other type leaves the figure texts
-     * as the layout has them.
+     * need_number and both times, or for "2" money in place of hourly_pay. A price that is
+     * missing, non-numeric or negative, or a need_number that is missing, non-numeric or below
+     * one, does not throw: the dialog still appears, both totals read "--" and confirm is
+     * disabled, so no job can be published without a price. Any other type leaves the figure
+     * texts as the layout has them.
      */
     public static Dialog showSheet(final Context context, final Map<String, String> params, final OnConfirmMake onConfirmMake) {
 
@@ -75,7 +77,17 @@
             txt_total2.setVisibility(View.INVISIBLE);
         }
 
-        if ("1".equals(params.get("settlement_type"))) {//小时
+        // Checked before any parsing: a missing, non-numeric or negative figure, or a head count
+        // below one, would otherwise throw below or price the job wrongly.
+        String settlement_type = params.get("settlement_type");
+        boolean figuresValid = true;
+        if ("1".equals(settlement_type)) {
+            figuresValid = isAmount(params.get("hourly_pay")) && isCount(params.get("need_number"));
+        } else if ("2".equals(settlement_type)) {
+            figuresValid = isAmount(params.get("money")) && isCount(params.get("need_number"));
+        }
+
+        if (figuresValid && "1".equals(settlement_type)) {//小时
             float hour_pay = Float.parseFloat(params.get("hourly_pay"));//单价
             int num = Integer.parseInt(params.get("need_number"));//人数
             float hour = DateUtil.getHours(params.get("time_end"), params.get("time_start"));//总小时数
@@ -89,7 +101,7 @@
             // placeholder.
             txt_total.setText(String.format(txt_total.getText().toString(), ((num * hour_pay * hour) + "元")));
 
-        } else if ("2".equals(params.get("settlement_type"))) {//单
+        } else if (figuresValid && "2".equals(settlement_type)) {//单
             float money_pay = Float.parseFloat(params.get("money"));//单价
             int num = Integer.parseInt(params.get("need_number"));//人数
             int days = DateUtil.getDayByTwoDays(params.get("time_end"), params.get("time_start"));//总天数
@@ -102,6 +114,12 @@
             txt_neednum.setText(num + "人");
             txt_totalmoney.setText((num * money_pay) + "元");
             txt_total.setText(String.format(txt_total.getText().toString(), ((num * money_pay) + "元")));
+        } else if (!figuresValid) {
+            // Without usable figures there is no total to show, and confirming would publish an
+            // unpriced job; a disabled button never fires its click listener.
+            txt_totalmoney.setText("--");
+            txt_total.setText(String.format(txt_total.getText().toString(), "--"));
+            btn_confirm.setEnabled(false);
         }
 
         check_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,4 +172,33 @@
         return dlg;
     }
 
+    /**
+     * True when value parses as a finite price of zero or more.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return amount >= 0 && !Float.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when value parses as a head count of at least one.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
